A payment loaded from the server can be changed through its setters, but the object keeps no record of what it held before. A screen that edits a scheduled payment cannot tell whether the user changed anything, or return to the loaded values when the user backs out. I want a payment to report whether its account, payee, amount, date or bill differs from what was loaded, and to go back on request, with account and payee details staying consistent. Callers should be able to choose a later starting point. This must survive parcelling, and clearing must forget it.

The object is a flat set of strings that a response fills and setters then overwrite in place. At the end of setMakePayment it stores the message text and installs fresh Ebills and Payee objects, and that is all. Nothing remembers what the response said, so the first setter call that replaces a value also destroys the only copy of the old one.

That matters because the same object serves as the working copy of an edit. The bill pay manager builds its edit request from the from account id, payee id, amount, date, bill id and payment id of this object. The first five are what an edit can alter, while the payment id says which payment is meant. So those five decide whether there is anything worth sending.

Take an amount loaded as "25.00" and then set to "40.00". Under the present lines the getter gives "40.00" and the "25.00" is gone, so a screen that wants to ask about discarding changes has to keep its own copy. With the new lines isPaymentAmountEdited and isEdited both give true, and revertEdits puts "25.00" back.

I could have each screen hold a second MakePayment, but then every screen has to decide which fields to compare and has to carry two objects across recreation. A flag raised inside the setters is also tempting. It would stay raised when a user changes the date and then changes it back, and it could not restore anything. Keeping the starting values and comparing on demand answers both questions, and leaves the setters alone.

The starting values go into a small private nested class, EditBaseline, rather than into twenty-odd more fields on the payment. One reference that is null or not null then says whether there is anything to compare with. A payment made with the empty constructor has none, so it reports no edits and reverting does nothing.

The account needs more care than the amount. Putting back only fromAccountId would leave the number, bank name, nickname and balance of another account beside it, which is worse than not reverting at all. So the baseline holds the account's whole group of strings and restores it as one. The payee gets the same treatment, together with its Payee reference, and the bill id travels with its Ebills reference.

Those groups are restored only when their id has changed. The payment tasks construct a payment from the response and then set the from balance again themselves, and a nickname never comes from JSON, so details of the same account may legitimately be filled in after loading. If the account id is still the loaded one, a revert must not wipe them. With id "A1" loaded and a nickname "Bills" set afterwards, reverting a changed date leaves "Bills" in place.

If the account does change, the group goes back to what the baseline holds, and a nickname set after loading is not in it. That is why beginEdit is public as well as being called at the end of setMakePayment. A screen that finishes filling in details and then opens the form can call it, and the later state becomes the starting point. The same holds for setCurrentEbills and setCurrentPayee, which have to run after loading because loading replaces both objects.

Comparison has two small traps. A key missing from the response gives an empty string, while a field never filled is null, and a user sees no difference between them, so sameText treats them alike. Amounts are the other one: "25" typed over a loaded "25.00" is the same money. sameAmount first compares the text and then the numeric value through BigDecimal, using compareTo because equals would count the differing scale.

Text that is not a plain number, such as "$25.00", makes BigDecimal throw, and I treat that as different from "25.00". Stripping currency signs and separators would mean guessing at formats this class does not define. Reporting an edit that is not one costs at most a needless question, while missing a real one could lose a change. Dates are compared as text for the same reason. revertEdits writes the amount back even when the two texts count as equal, so the exact loaded text returns.

The parcel has to carry the baseline, or a recreated screen would forget what the user started from. I write it after statementAmount, behind an int that is 0 when there is none, and the private constructor reads it at the same point. The existing strings keep their positions. Both sides of the nested format live in EditBaseline, one after the other, in the same order as its fields.

The Ebills and Payee references are not parcelled today, and I do not change that, because I would have to check whether those classes can be parcelled at all. A baseline read from a parcel therefore holds null for both, just as the payment itself does. A screen that sets them again after recreation can call beginEdit, though that also takes the current strings as the new start, so it should do so only when nothing is edited yet.

clearMakePayment drops the baseline. Otherwise a blanked payment would report that everything had been edited, and a revert would bring back the details that clearing had just removed. Several comments also need to follow: the one saying fromNickName changes only through its setter or a parcel, the one on getCurrentEbills, and those on loading, clearing and parcelling.

A test should load a payment, check that nothing is edited, and then change each of the five values in turn, checking both its own method and isEdited. It should set a different account id, number and nickname and see all three return together, and see a later nickname survive when the id is unchanged. "25" against "25.00" should count as no edit and "40.00" as one. A parcel round trip of an edited payment should still report the edit and revert to the loaded strings, and the strings written before the baseline should come back unshifted. Last, clearing should leave nothing edited and nothing to revert.

@@ -5,11 +5,15 @@
  * empty string, not null. Two object references, the current Ebills and Payee, travel alongside
  * but are neither read from JSON nor written to the parcel. The parcel format is positional:
  * writeToParcel and the private Parcel constructor must list the same fields in the same order.
+ * The object also remembers the values an edit started from, so that a screen can ask whether the
+ * account, payee, amount, date or bill has changed since loading, and can put them back.
  */
 package com.dralevan.common.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MakePayment implements Parcelable {
 	
@@ -29,7 +33,7 @@
 	private String fromAccountStatus;
 	/**
 	 * fromNickName is never read from JSON and is not reset by clearMakePayment; it changes only
-	 * through its setter or a parcel.
+	 * through its setter, a parcel or revertEdits.
 	 */
 	private String fromNickName;
 	
@@ -75,6 +79,12 @@
 	private String statementAmount;
 	
 	/**
+	 * The values the current edit started from. Null while nothing has been loaded, and again
+	 * after clearMakePayment; in that state nothing counts as edited.
+	 */
+	private EditBaseline baseline;
+	
+	/**
 	 * Both references are replaced with new empty instances on every setMakePayment call and left
 	 * as they are by clearMakePayment. They are not parcelled, so a copy rebuilt from a Parcel has
 	 * both set to null.
@@ -104,7 +114,8 @@
 	 * copied unconditionally and give "" when absent. Three fields, lastScheduledDate,
 	 * totalScheduledAmount and fromAvailableBalance, are written only when the response has a
 	 * non-empty value. Otherwise they keep whatever the object held before, which is null on a
-	 * fresh instance.
+	 * fresh instance. The values held at the end of the load become the starting point for
+	 * isEdited and revertEdits.
 	 */
 	public void setMakePayment(NullCheckingJSONObject responseJSON) {
 		this.confirmationNumber = responseJSON.getString("confirmationNumber");
@@ -169,13 +180,16 @@
 		// setCurrentPayee must be called after loading, not before.
 		this.currentEbill = new Ebills();
 		this.currentPayee = new Payee();
+		// Last, so that the starting point includes everything set above.
+		beginEdit();
 		
 	}
 
 	/**
 	 * Resets the response-backed strings to "" rather than null, so their getters return empty
 	 * text afterwards. fromNickName, payment, statementAmount and the Ebills and Payee references
-	 * are left unchanged.
+	 * are left unchanged. The starting point of the edit is forgotten, so a cleared payment is
+	 * not edited and cannot be reverted.
 	 */
 	public void clearMakePayment() {
 		this.confirmationNumber="";
@@ -213,6 +227,7 @@
 		this.totalScheduledAmount = "";
 		this.fromAvailableBalance = "";
 		this.showMessage = "";
+		this.baseline = null;
 	}
 	
 	public String getConfirmationNumber() {
@@ -225,7 +240,8 @@
 	
 	/**
 	 * Returns the object last passed to setCurrentEbills or created by setMakePayment. It is null
-	 * if neither has run, or if the instance came from a Parcel.
+	 * if neither has run, or if the instance came from a Parcel. When revertEdits undoes a change
+	 * of bill, it puts back the object held when the edit began.
 	 */
 	public Ebills getCurrentEbills() {
 		return currentEbill;
@@ -524,6 +540,94 @@
 		this.statementAmount = statementAmount;
 	}
 
+	/**
+	 * Takes the current values as the starting point of an edit. setMakePayment does this by
+	 * itself; call it again after filling in details that are not part of the response, such as
+	 * the nickname of the account or the current Ebills and Payee.
+	 */
+	public void beginEdit() {
+		this.baseline = new EditBaseline(this);
+	}
+
+	/**
+	 * True if the account, payee, amount, date or bill differs from the starting point. A value
+	 * that was changed and then changed back does not count.
+	 */
+	public boolean isEdited() {
+		return isFromAccountEdited() || isPayeeEdited() || isPaymentAmountEdited()
+				|| isPaymentDateEdited() || isEbillEdited();
+	}
+
+	public boolean isFromAccountEdited() {
+		return baseline != null && !sameText(baseline.fromAccountId, fromAccountId);
+	}
+
+	public boolean isPayeeEdited() {
+		return baseline != null && !sameText(baseline.payeeId, payeeId);
+	}
+
+	/**
+	 * Amounts are compared by value where both are plain numbers, so "25" equals "25.00".
+	 */
+	public boolean isPaymentAmountEdited() {
+		return baseline != null && !sameAmount(baseline.paymentAmount, paymentAmount);
+	}
+
+	public boolean isPaymentDateEdited() {
+		return baseline != null && !sameText(baseline.paymentDate, paymentDate);
+	}
+
+	public boolean isEbillEdited() {
+		return baseline != null && !sameText(baseline.ebillId, ebillId);
+	}
+
+	/**
+	 * Puts the account, payee, amount, date and bill back to the starting point. The details of
+	 * an account, payee or bill are restored together, and only if its id has changed, so details
+	 * filled in later for the same id are kept. Does nothing if there is no starting point.
+	 */
+	public void revertEdits() {
+		if(baseline == null){
+			return;
+		}
+		if(isFromAccountEdited()){
+			baseline.restoreFromAccount(this);
+		}
+		if(isPayeeEdited()){
+			baseline.restorePayee(this);
+		}
+		if(isEbillEdited()){
+			baseline.restoreEbill(this);
+		}
+		this.paymentAmount = baseline.paymentAmount;
+		this.paymentDate = baseline.paymentDate;
+	}
+
+	/**
+	 * Null and "" are the same here: one is a field never filled, the other a missing JSON key.
+	 */
+	private static boolean sameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
+
+	private static boolean sameAmount(String first, String second) {
+		if(sameText(first, second)){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		try {
+			// compareTo ignores the number of decimals, equals would not.
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			// Not plain numbers, and the texts already differ.
+			return false;
+		}
+	}
+
 	public String getFromNickName() {
 		return this.fromNickName;
 	}
@@ -543,7 +647,8 @@
 	 * Writes all 38 string fields in a fixed order that the private Parcel constructor reads back
 	 * one by one. Adding, removing or reordering a field on one side without the other shifts
 	 * every later value into the wrong field. Parcel.writeString accepts null, so fields never
-	 * loaded are carried as null.
+	 * loaded are carried as null. The starting point of the edit follows the strings, behind an
+	 * int that is 1 if there is one and 0 if not.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -585,6 +690,10 @@
 		dest.writeString(showMessage);
 		dest.writeString(payment);
 		dest.writeString(statementAmount);
+		dest.writeInt(baseline == null ? 0 : 1);
+		if(baseline != null){
+			baseline.writeToParcel(dest);
+		}
 	}	
 	/**
 	 * Android calls createFromParcel to rebuild an instance through the private constructor, and
@@ -644,5 +753,142 @@
 		    	showMessage = in.readString();
 		    	payment = in.readString();
 		    	statementAmount = in.readString();
+		    	baseline = in.readInt() == 0 ? null : new EditBaseline(in);
 		    }
+
+	/**
+	 * Copy of the values that an edit can change, taken when the edit begins. The details that
+	 * belong to an account or payee are kept with its id, so that a revert never mixes two of
+	 * them. Its parcel format is positional too: writeToParcel and the Parcel constructor must
+	 * list the same fields in the same order.
+	 */
+	private static class EditBaseline {
+		private final String fromAccountId;
+		private final String fromAccountType;
+		private final String fromAccountNumber;
+		private final String fromTransferFromIndicator;
+		private final String fromTransferToIndicator;
+		private final String fromExternalAccountIndicator;
+		private final String fromBankName;
+		private final String fromAccountStatus;
+		private final String fromNickName;
+		private final String fromAvailableBalance;
+		private final String fromVendorAccountStatus;
+		private final String payeeId;
+		private final String payeeLastRefreshed;
+		private final String payeeName;
+		private final String payeeNickName;
+		private final String payeeLimit;
+		private final String payeeStatus;
+		private final String paymentAmount;
+		private final String paymentDate;
+		private final String ebillId;
+		/**
+		 * Not parcelled, like the references in MakePayment itself; null after a parcel.
+		 */
+		private final Ebills currentEbill;
+		private final Payee currentPayee;
+
+		EditBaseline(MakePayment source) {
+			fromAccountId = source.fromAccountId;
+			fromAccountType = source.fromAccountType;
+			fromAccountNumber = source.fromAccountNumber;
+			fromTransferFromIndicator = source.fromTransferFromIndicator;
+			fromTransferToIndicator = source.fromTransferToIndicator;
+			fromExternalAccountIndicator = source.fromExternalAccountIndicator;
+			fromBankName = source.fromBankName;
+			fromAccountStatus = source.fromAccountStatus;
+			fromNickName = source.fromNickName;
+			fromAvailableBalance = source.fromAvailableBalance;
+			fromVendorAccountStatus = source.fromVendorAccountStatus;
+			payeeId = source.payeeId;
+			payeeLastRefreshed = source.payeeLastRefreshed;
+			payeeName = source.payeeName;
+			payeeNickName = source.payeeNickName;
+			payeeLimit = source.payeeLimit;
+			payeeStatus = source.payeeStatus;
+			paymentAmount = source.paymentAmount;
+			paymentDate = source.paymentDate;
+			ebillId = source.ebillId;
+			currentEbill = source.currentEbill;
+			currentPayee = source.currentPayee;
+		}
+
+		EditBaseline(Parcel in) {
+			fromAccountId = in.readString();
+			fromAccountType = in.readString();
+			fromAccountNumber = in.readString();
+			fromTransferFromIndicator = in.readString();
+			fromTransferToIndicator = in.readString();
+			fromExternalAccountIndicator = in.readString();
+			fromBankName = in.readString();
+			fromAccountStatus = in.readString();
+			fromNickName = in.readString();
+			fromAvailableBalance = in.readString();
+			fromVendorAccountStatus = in.readString();
+			payeeId = in.readString();
+			payeeLastRefreshed = in.readString();
+			payeeName = in.readString();
+			payeeNickName = in.readString();
+			payeeLimit = in.readString();
+			payeeStatus = in.readString();
+			paymentAmount = in.readString();
+			paymentDate = in.readString();
+			ebillId = in.readString();
+			currentEbill = null;
+			currentPayee = null;
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(fromAccountId);
+			dest.writeString(fromAccountType);
+			dest.writeString(fromAccountNumber);
+			dest.writeString(fromTransferFromIndicator);
+			dest.writeString(fromTransferToIndicator);
+			dest.writeString(fromExternalAccountIndicator);
+			dest.writeString(fromBankName);
+			dest.writeString(fromAccountStatus);
+			dest.writeString(fromNickName);
+			dest.writeString(fromAvailableBalance);
+			dest.writeString(fromVendorAccountStatus);
+			dest.writeString(payeeId);
+			dest.writeString(payeeLastRefreshed);
+			dest.writeString(payeeName);
+			dest.writeString(payeeNickName);
+			dest.writeString(payeeLimit);
+			dest.writeString(payeeStatus);
+			dest.writeString(paymentAmount);
+			dest.writeString(paymentDate);
+			dest.writeString(ebillId);
+		}
+
+		void restoreFromAccount(MakePayment target) {
+			target.fromAccountId = fromAccountId;
+			target.fromAccountType = fromAccountType;
+			target.fromAccountNumber = fromAccountNumber;
+			target.fromTransferFromIndicator = fromTransferFromIndicator;
+			target.fromTransferToIndicator = fromTransferToIndicator;
+			target.fromExternalAccountIndicator = fromExternalAccountIndicator;
+			target.fromBankName = fromBankName;
+			target.fromAccountStatus = fromAccountStatus;
+			target.fromNickName = fromNickName;
+			target.fromAvailableBalance = fromAvailableBalance;
+			target.fromVendorAccountStatus = fromVendorAccountStatus;
+		}
+
+		void restorePayee(MakePayment target) {
+			target.payeeId = payeeId;
+			target.payeeLastRefreshed = payeeLastRefreshed;
+			target.payeeName = payeeName;
+			target.payeeNickName = payeeNickName;
+			target.payeeLimit = payeeLimit;
+			target.payeeStatus = payeeStatus;
+			target.currentPayee = currentPayee;
+		}
+
+		void restoreEbill(MakePayment target) {
+			target.ebillId = ebillId;
+			target.currentEbill = currentEbill;
+		}
+	}
 }
